The bridge tests read a reply with a helper that returns the first message carrying a name and ignores any others. A held login that is answered twice after the agreement tap, or a pay call that replies twice, would still pass. The login and pay tests should fail when a call answers more than once, and the pay test should also check that exactly one order is placed.

Today `answer(name)` walks `script` and returns the first message starting with the name and a space, parsed as JSON. If nothing matches, it throws an AssertionError listing the whole script. Nothing counts matches, so a second reply under the same name is invisible. This matters most where the native side replies from more than one path. The held login is answered when the agreement tap releases it, and it is easy to imagine it also being answered when it first arrives, or once per queued request. Pay answers from the SDK's order callback, which could fire twice. In either case the test reads the first reply and passes.

I want a check that pins one reply per call without touching the existing helper, because `answer` is also used where duplicates do not matter or are expected. For example, `deviceCallsReachTheDevice` calls `answer("getBattleryInfo")` twice on the same list. I could assert `script.size()` in each test, as `everyWayOutAnswersLogoutState0` does. That does not work after the tap, though, because login also sends `setShowAd`, so the total depends on unrelated replies. A per-name count avoids that.

So I add two helpers beside `answer`. `count(name)` counts the messages equal to the bare name or starting with the name and a space. This matches how the script callback flattens `name` and `data`, so a null-data reply of the same name is counted too. `only(name)` asserts that the count is exactly 1 and then delegates to `answer`. The failure message includes the script, so a duplicate shows what arrived. In `loginWaitsForInitThenAnswersWithTheUser` the login is read through `only`, and the comment there now says the tap answers exactly once. In `payPlacesTheOrderAndAnswersItsState` both pay replies go through `only`, and I assert `sdk.orders.size()` is 1 before reading `orders.get(0)`. That way a call that placed two orders fails instead of silently reading the first. I leave the second pay call's order count alone, because I have not confirmed whether a paid request also places an order. Every existing assertion stays.

Example: with `script` holding `login {"state":0,...}` and `setShowAd {...}`, `count("login")` is 1. `only` returns the same object `answer` did, and the test behaves as before. If `script` held two `login {...}` messages, `answer("login")` would return the first and the test would pass. `only("login")` instead fails with "replies named login in [...]", expected 1 but was 2.

A prefix edge case: `count("pay")` must not count a reply named `payment` or similar. Matching on `name + " "` or exact equality rules that out, in the same way `answer` already does. The new helpers use only `assertEquals` with a message, which is already statically imported, so no import changes are needed.

@@ -146,15 +146,38 @@
         throw new AssertionError("no " + name + " in " + script);
     }
 
+    /**
+     * Counts the replies with this name: the bare name when data was null, otherwise the name
+     * followed by a space, so a longer name that merely starts the same is not counted.
+     */
+    private int count(String name) {
+        int found = 0;
+        for (String message : script) {
+            if (message.equals(name) || message.startsWith(name + " ")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like answer(), but fails when the name was replied more than once, since answer() alone
+     * would read the first of two replies and let the duplicate pass.
+     */
+    private JSONObject only(String name) throws Exception {
+        assertEquals("replies named " + name + " in " + script, 1, count(name));
+        return answer(name);
+    }
+
     @Test
     public void loginWaitsForInitThenAnswersWithTheUser() throws Exception {
         // The login is held rather than refused: nothing comes back until the agreement tap. The
-        // tap then answers with state 0, the SDK user's token and uid, and the platform, child
-        // game and client ids the test expects.
+        // tap then answers exactly once with state 0, the SDK user's token and uid, and the
+        // platform, child game and client ids the test expects.
         call("login", "{}");
         assertTrue(script.isEmpty());
         agree();
-        JSONObject login = answer("login");
+        JSONObject login = only("login");
         assertEquals(0, login.getInt("state"));
         assertEquals(sdk.getGameUser().getToken(), login.getString("token"));
         assertEquals(sdk.getGameUser().getUid(), login.getString("uid"));
@@ -199,6 +222,8 @@
         // same request answers state 0.
         login();
         call("pay", ORDER);
+        // One call places exactly one order.
+        assertEquals(1, sdk.orders.size());
         GameUOrder order = sdk.orders.get(0);
         assertEquals(6.0f, order.realPayMoney, 0);
         assertEquals(60, order.gameCoin);
@@ -206,11 +231,11 @@
         assertEquals("900127", order.roleId);
         assertEquals(7, order.roleLevel);
         assertEquals("QS1", order.cpOrderId);
-        assertEquals(1, answer("pay").getInt("state"));
+        assertEquals(1, only("pay").getInt("state"));
         script.clear();
         sdk.setPaid(true);
         call("pay", ORDER);
-        assertEquals(0, answer("pay").getInt("state"));
+        assertEquals(0, only("pay").getInt("state"));
     }
 
     @Test
